The cached-audio download list only knows the tasks it was built with. A download that starts after the screen opens never appears, because state callbacks for an unknown task are silently dropped. A cancel removes the row only if the callback hands over the very object the list holds, and a group download in the list crashes the adapter on construction even though the row binding already handles groups. The list should stay in step with the live download queue: new tasks show up as rows, cancelled tasks disappear by identity of the task, and group tasks work.

Today the adapter keeps a map from key to list position, built once in the constructor by walking the given list. The key comes from getKey, which casts every entity to DownloadEntity and returns its URL. updateState looks the key up through indexItem and, for any state other than cancel, replaces the item at that position and rebinds it; an unknown key or a position past the end of the list makes it return without doing anything. setProgress does the same lookup but takes the key from entity.getKey() rather than from getKey, then replaces the item and notifies with the entity as payload so only the speed text is redrawn.

The first gap is that nothing ever grows the map. A task that the screen's caller starts, or that the queue reports only after the list was built, has no entry, so indexItem returns -1 and both updateState and setProgress drop it. Take a list of three entities A, B and C with URLs a, b and c; the map holds a at 0, b at 1 and c at 2. A callback for a fourth task D in the running state calls updateState(D); indexItem("d") finds nothing, returns -1, and the method returns. D stays invisible until the screen is rebuilt.

The second gap is cancel. The branch calls remove(entity) with the object the callback passed in, which probably finds the row by equality on the list. The list holds whatever instance was last stored there, from the constructor's list or from a later set, and that need not be the instance the callback hands over now. If it is not found, nothing is removed, and the following rebuild of the map reproduces exactly the old positions, so the cancelled row stays on screen as it was last bound, since nothing notifies or rebinds it.

The third gap is the key itself. handleProgress already has a branch for DownloadGroupEntity when it picks the title, but getKey casts unconditionally, so a group entity in the initial list throws ClassCastException from the constructor. On top of that, setProgress and updateState read the key from two different places. For a single download entity.getKey() is probably the URL, so today they agree, but the adapter should use one key source for both paths.

I want the map keyed by one function that handles both kinds: the URL for a DownloadEntity, exactly as today, and the entity's own getKey() for anything else, which for a group is probably its group hash. Keeping the URL branch explicit means single downloads are keyed precisely as before, so existing rows and the caller's updateState and setProgress calls behave the same for them. setProgress switches to this same function.

Rather than trusting a stored position blindly, I add a lookup that checks the stored position still points at a row whose key matches. If the position is missing, out of range or points at a different task, the map is rebuilt from the current list once and looked up again; only then is -1 returned. That covers the existing "index past the list end" guard and also the case where the list was changed by the adapter's own remove and some position drifted. The rebuild is the same loop the constructor and the cancel branch used, pulled into one method so all three share it; it skips null keys, which ConcurrentHashMap would reject.

indexItem itself becomes a direct map lookup instead of a scan over the key set comparing each key with equals. The result is the same: the stored position when the key is present, -1 otherwise, and -1 for a null key, which now needs an explicit check because the map's get does not accept null. Its comment changes to match.

For cancel, updateState finds the row under the entity's key and, if there is one, removes the item the list actually holds at that position by passing getData().get(index) to remove, then rebuilds the map. If the key is unknown, there is nothing to drop and it returns. Back to the example: cancel arrives with B', a different instance carrying URL b. Today remove(B') probably misses, the map stays a 0, b 1, c 2, and B remains. With the change, the lookup yields 1, B itself is removed, and the map becomes a at 0 and c at 1, matching the comment that after removing index 1 of three items the old index 2 is stored as 1.

For any other state, an unknown key now appends the entity as a new row through the adapter's addData and records its position as the last index. In the example, updateState(D running) puts D at position 3 and maps d to 3; addData notifies an insertion, so the new row gets a full bind through handleProgress with its title, state label and size, not the speed-only payload bind. A null key is not appended, since it could never be found again.

I deliberately leave setProgress as an update-only path. Appending from progress callbacks looks tempting, but a progress event that arrives just after a cancel would resurrect the row that was just removed, and a new task is probably announced through a state callback first anyway. So setProgress with an unknown key still returns without effect, as today; only its key source and the stale-position check change.

Duplicate keys keep their current rule: the rebuild walks the list in order, so the later index wins, and the validation accepts it because the row at that index has the same key. The comment in the constructor now speaks of keys instead of URLs. The class header, the map's field comment, the getKey comment and the updateState comment all describe URLs only, an ignored unknown task and a rebuild only after cancel, so they are rewritten to describe the task key, the append and the rebuild on a stale position.

Everything stays under the adapter's monitor: updateState and setProgress are synchronized, and the new helpers other than isIndexOf are synchronized private methods on the same object, with isIndexOf only called from findIndex, so re-entering them from those methods is fine and the map and list changes still do not interleave across threads.

A test should build the adapter with three single downloads and check that a running state for an unknown URL adds a fourth row at position 3, that a cancel carrying a different instance with the same URL removes the matching row and shifts later positions down by one, that a cancel for an unknown URL changes nothing, that a list containing a group entity constructs without error and a state for that group updates its row, and that setProgress for an unknown key neither adds a row nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows Aria download tasks as item_current_cache_radio rows with state label, speed and size. A
- * map from download URL to list index is filled in the constructor and rebuilt after a cancel.
- * updateState and setProgress find the index there, replace the entity in the adapter data and
- * notify that row. Full binds go through handleProgress, while setProgress sends the entity as a
- * payload so only the speed text is redrawn.
+ * map from task key (the URL of a single download, the entity key of any other task such as a
+ * group) to list index is filled in the constructor and rebuilt after a cancel or whenever a stored
+ * index no longer points at the matching row. updateState and setProgress find the index there,
+ * replace the entity in the adapter data and notify that row. updateState also appends a task the
+ * list does not hold yet and removes a cancelled task by its key. Full binds go through
+ * handleProgress, while setProgress sends the entity as a payload so only the speed text is redrawn.
  */
 package com.xp.xyz.adapter;
 
@@ -28,20 +30,16 @@
 public class DownloadAudioAdapter extends BaseQuickAdapter<AbsEntity, BaseViewHolder> {
     
     private static final String TAG = "DownloadAdapter";
-    // download url -> adapter position
+    // task key -> adapter position
     private Map<String, Integer> mPositions =
             new ConcurrentHashMap<>();
 
     public DownloadAudioAdapter(List<AbsEntity> data) {
         super(R.layout.item_current_cache_radio, data);
         this.addChildClickViewIds();
-        // Positions follow the order of the given list; if two tasks share a URL the later index
+        // Positions follow the order of the given list; if two tasks share a key the later index
         // wins.
-        int position = 0;
-        for (AbsEntity datum : data) {
-            mPositions.put(getKey(datum), position);
-            position++;
-        }
+        rebuildPositions();
     }
 
     @Override
@@ -59,36 +57,40 @@
 
 
     /**
-     * Every item must be a DownloadEntity, since the key is its URL through this cast.
+     * A single download is keyed by its URL; a group, or any other entity, by its own key, so
+     * group tasks can be listed without a cast failure.
      */
     private String getKey(AbsEntity entity) {
-        return ((DownloadEntity) entity).getUrl();
+        if (entity instanceof DownloadEntity) {
+            return ((DownloadEntity) entity).getUrl();
+        }
+        return entity.getKey();
     }
 
 
     /**
      * Synchronized with setProgress and indexItem, so their map and list changes do not interleave
-     * across threads. For states other than cancel, the item at the mapped index is replaced and
-     * fully rebound; an unknown URL or an index past the list end is ignored.
+     * across threads. A cancel removes the row held under the entity's key, if there is one. Any
+     * other state replaces and fully rebinds the row held under that key, or appends the entity as
+     * a new row when the list does not hold the task yet.
      */
     public synchronized void updateState(AbsEntity entity) {
-        // state 7: the task was removed, so drop it and rebuild the positions
+        String key = getKey(entity);
+        int index = findIndex(key);
+        // state 7: the task was removed, so drop its row and rebuild the positions
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            remove(entity);
-            // Clearing before the rebuild drops the removed URL; after removing index 1 of three
-            // items, the old index 2 is stored as 1.
-            mPositions.clear();
-            int position = 0;
-            for (AbsEntity datum : getData()) {
-                mPositions.put(getKey(datum), position);
-                position++;
-            }
-
-        } else {
-            int index = indexItem(getKey(entity));
-            if (index == -1 || index >= getData().size()) {
+            if (index == -1) {
                 return;
             }
+            // Remove the row the list really holds, which may be another instance than the
+            // entity the callback passes in.
+            remove(getData().get(index));
+            // Rebuilding drops the removed key; after removing index 1 of three items, the old
+            // index 2 is stored as 1.
+            rebuildPositions();
+        } else if (index == -1) {
+            appendItem(key, entity);
+        } else {
             getData().set(index, entity);
             notifyItemChanged(index);
         }
@@ -97,8 +99,10 @@
     public synchronized void setProgress(AbsEntity entity) {
         // The entity goes in as the payload, which routes the bind to the three-argument convert
         // and redraws only the speed text.
-        int index = indexItem(entity.getKey());
-        if (index == -1 || index >= getData().size()) {
+        // A task the list does not hold is ignored here; only updateState adds rows, so a late
+        // progress after a cancel cannot bring a removed row back.
+        int index = findIndex(getKey(entity));
+        if (index == -1) {
             return;
         }
         getData().set(index, entity);
@@ -106,17 +110,62 @@
     }
 
     /**
-     * Scans the key set for an equal key and returns its stored position, or -1 when none matches,
-     * including for a null key.
+     * Returns the stored position for the key, or -1 when none is stored, including for a null
+     * key.
      */
     private synchronized int indexItem(String key) {
-        Set<String> data = mPositions.keySet();
-        for (String k : data) {
-            if (k.equals(key)) {
-                return mPositions.get(k);
+        if (key == null) {
+            return -1;
+        }
+        Integer position = mPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Looks the key up and checks that the stored position still holds a row with that key. A
+     * missing, out-of-range or stale position triggers one rebuild of the map and a second lookup;
+     * -1 means the list does not hold the task.
+     */
+    private synchronized int findIndex(String key) {
+        int index = indexItem(key);
+        if (isIndexOf(index, key)) {
+            return index;
+        }
+        rebuildPositions();
+        index = indexItem(key);
+        return isIndexOf(index, key) ? index : -1;
+    }
+
+    private boolean isIndexOf(int index, String key) {
+        return index >= 0 && index < getData().size() && key.equals(getKey(getData().get(index)));
+    }
+
+    /**
+     * Refills the map from the current list in order; a later row with the same key wins and rows
+     * without a key are left out.
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int position = 0;
+        for (AbsEntity datum : getData()) {
+            String key = getKey(datum);
+            if (key != null) {
+                mPositions.put(key, position);
             }
-        }
-        return -1;
+            position++;
+        }
+    }
+
+    /**
+     * Adds a task the list does not hold yet as the last row, which gets a full bind, and records
+     * its position. A task without a key is not added, since it could never be found again.
+     */
+    private synchronized void appendItem(String key, AbsEntity entity) {
+        if (key == null) {
+            return;
+        }
+        addData(entity);
+        mPositions.put(key, getData().size() - 1);
     }
 
     private void updateSpeed(BaseViewHolder helper, AbsEntity entity) {
